In a calendar-data request, CalDAV lets a client mark a property with novalue="yes", meaning "return this property, but leave its value out". When we load a component filter, only the property's name is kept, so that wish is silently lost and nobody can later tell such a property from an ordinary one. A loaded component should remember which of its properties were asked for without a value, and callers should be able to list them and to ask about one by name, ignoring case. The existing property list must stay as it is. Producing the shortened output is separate work.

The loop over the C:prop nodes fetches one attribute from each element, "name", and adds its value to FProps. The element itself is never held in a variable; it is cast, asked for that one attribute and dropped. CalDAV defines a second attribute on the same element, novalue, which is either yes or no and defaults to no. A client uses it to learn that a property exists without paying for its content, which matters most for bulky ones such as ATTACH or DESCRIPTION. Nothing in this loop looks at it, so the information is gone once the node has been processed.

Take a filter with two children, a C:prop named UID and a C:prop named ATTACH that also carries novalue="yes". Under the present lines FProps ends up holding UID and ATTACH, and nothing tells the two apart. With the new lines FProps still holds UID and ATTACH in that order, and a second list, FNoValueProps, holds only ATTACH. Asking isNoValueProp about "ATTACH" or "attach" then gives true, and asking about "UID" gives false.

The most direct alternative is to encode the mark in the existing list, for instance by adding a suffix to the name or leaving the property out of it. That would break a caller. The server's buildCompPropList walks getProps by index and joins each entry to the component's full path, so any decoration would leak into the names it builds, and a missing entry would drop a property the client did ask for. FProps therefore has to receive exactly the strings it receives now, with the extra knowledge kept beside it.

I also consider a list of flags running parallel to FProps, one entry per property. It would be exact by position, but every reader would have to keep two indexes in step. A second TElStringList of names fits how the class already stores its data, is created and freed in the same way as FProps, and answers the question a writer of calendar data is likely to ask: given this property name, do I emit the value? The price is that position is lost. If a client names the same property twice and marks only one of them, the name counts as marked. That request contradicts itself, so I accept this and say so in the comment on the method.

The lookup ignores case because iCalendar property names are case-insensitive, and a client that writes "attach" means the same property as one that writes "ATTACH". The stored text is still what the client sent. For the attribute value I match exactly "yes". XML enumerated values are case-sensitive, so "no", an empty value or something like "YES" is treated as unmarked. That is the harmless direction: the client gets more than it asked for, never less, and a request that loads today is not turned away over this attribute.

The failure path does not move. A C:prop without a name still goes to the else branch, because novalue is only read once the name is known to be there. When an allprop child is present FProps is not filled, as its own comment says, and the new list is filled in the same loop, so it stays empty too.

The list needs the same care over its lifetime as its neighbour. The constructor that takes a parent creates it, and Destroy frees it right after FProps. The constructor without arguments leaves every field null or false, and its comment stays true for the new field. Calling isNoValueProp on such an object would fail, just as reading from its null property list would.

Nothing changes in what a client receives, because no caller consults the new list yet; this only makes the wish available to whatever writes the calendar data. A test should load the UID and ATTACH filter and check both lists and their order, then check the lookup in upper and lower case. It should also cover novalue="no", a missing novalue, and a filter with allprop, all of which must leave the new list empty.

@@ -36,6 +36,10 @@
      * allprop child is present.
      */
     TElStringList FProps;
+    /**
+     * Names of those C:prop children that carry novalue="yes"; each of them is in FProps as well.
+     */
+    TElStringList FNoValueProps;
     boolean FAllProp;
     boolean FAllComp;
     java.lang.String FName;
@@ -51,7 +55,7 @@
     /**
      * Starts with an empty name, both flags false and empty lists; loadFromXML then fills them in.
      */
-    public TElWebDAVComp(TElWebDAVComp comp){ FParent = comp; FName = SBStrUtils.EmptyString; FAllProp = false; FAllComp = false; FProps = new TElStringList(); FComps = new ArrayList(); }
+    public TElWebDAVComp(TElWebDAVComp comp){ FParent = comp; FName = SBStrUtils.EmptyString; FAllProp = false; FAllComp = false; FProps = new TElStringList(); FNoValueProps = new TElStringList(); FComps = new ArrayList(); }
 
     public static void fpc_init_typed_consts_helper() {}
 
@@ -71,6 +75,7 @@
     		while (i > idx);
     	}
     	{Object[] temp = {FProps}; SBUtils.freeAndNil(temp); FProps = (TElStringList) temp[0];}
+    	{Object[] temp = {FNoValueProps}; SBUtils.freeAndNil(temp); FNoValueProps = (TElStringList) temp[0];}
     	{Object[] temp = {FComps}; SBUtils.freeAndNil(temp); FComps = (ArrayList) temp[0];}
     	java.lang.String[] tempArray = new java.lang.String[1];
     	ArrayHelper.init(tempArray, 0);
@@ -145,9 +150,16 @@
 								do
 								{
 									idx++;
-									attr = ((TElXMLDOMElement)(nl.getNode(idx))).getAttributeNode("name");
+									TElXMLDOMElement prop = (TElXMLDOMElement) nl.getNode(idx);
+									attr = prop.getAttributeNode("name");
 									if (attr != null){
-										FProps.add(attr.getValue());
+										java.lang.String propName = attr.getValue();
+										FProps.add(propName);
+										// novalue is optional and defaults to "no"; anything other
+										// than "yes" is treated as that default.
+										attr = prop.getAttributeNode("novalue");
+										if ((attr != null) && "yes".equals(attr.getValue()))
+											FNoValueProps.add(propName);
 									}
 									else
 									{
@@ -302,6 +314,28 @@
 	{
 		return FProps;		
 	}
+	/**
+	 * Returns the names of the properties that were requested with novalue="yes", as the client
+	 * wrote them. The same names are also present in the list returned by getProps.
+	 */
+	public TElStringList getNoValueProps()
+	{
+		return FNoValueProps;
+	}
+
+	/**
+	 * Tells whether the given property was requested without its value. Names are compared without
+	 * regard to case. If a property is listed more than once, one novalue="yes" is enough.
+	 */
+	public final boolean isNoValueProp(java.lang.String propName)
+	{
+		for (int i = 0; i <= FNoValueProps.getCount() - 1; i++){
+			if (FNoValueProps.getString(i).equalsIgnoreCase(propName))
+				return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Leaves every field null or false, unlike the constructor that takes a parent.
 	  */
